The host-root /gw phase-contracts listing is reachable only through a second overload of `reviewContractDetail`. Which endpoint a call hits, and whether it parses a wrapped contract or a bare list, depends on whether the second argument is a long or a String. A stringly-typed loan id silently switches to a different server path. A caller holding the credit application id as a number has to convert it to text just to reach the listing.

The listing should be reachable under its own unambiguous name, taking the owner as either text or a number. The old overload should keep working but steer callers away from itself.

Today the interface has two methods named `reviewContractDetail`. One takes `(String type, long loanAppId)`. It maps to `api/v2/borrowers/phase-contracts/{contractType}` with `loanAppId` as a query parameter and returns `Flowable<Result<ContentWrapper<ContractResultEntity>>>`. The other takes `(String phase, String creditAppId)`. It maps to the host-root `/gw/borrow-api/v3/borrower/phase-contracts`, sends `phase` and `owner` as query parameters and returns `Flowable<Result<List<ContractsPreviewEntity>>>`. The javadoc on the second method says this outright: Java picks the overload by the type of the second argument.

That is the weakness. Two unrelated endpoints, on different path roots with different response shapes, share a name. The only thing telling them apart is the static type of one argument. `reviewContractDetail("A", 12L)` sends GET `api/v2/borrowers/phase-contracts/A?loanAppId=12`. `reviewContractDetail("A", "12")` sends GET `/gw/borrow-api/v3/borrower/phase-contracts?phase=A&owner=12`.

Someone who keeps a loan id as a String, for example after reading it from an intent extra, gets the second request without any sign in the call site that the endpoint changed. The return type differs, so an explicit declaration usually fails to compile. But with Kotlin type inference, or a chain that goes straight into a subscriber, the mismatch can surface much later. The contract list screen calls the long overload with `Utils.instance.getLoanAppId()`, which is probably a Long. So that caller is fine today, but only because of that type.

The second gap is the mirror image. A caller who does hold the credit application id as a number and wants the /gw listing cannot pass it directly. Passing a long selects the other endpoint. The caller has to turn it into text first, and that conversion is the very thing that decides the path.

I want a method for the /gw listing whose name alone selects the path. I'll call it `reviewPhaseContracts`. It gets two forms. One takes `(String phase, String creditAppId)` and matches the existing overload request for request. The other takes `(String phase, long creditAppId)` for numeric ids. Both forms carry the same `@GET("/gw/borrow-api/v3/borrower/phase-contracts")` annotation and the same `@Query("phase")` and `@Query("owner")` names. Both return the same bare `List<ContractsPreviewEntity>` wrapper type. The wire format does not change at all.

Overloading `reviewPhaseContracts` on String versus long is harmless in a way the current overload is not. Both forms go to the same path and parse the same body, so the argument type only affects how `owner` is rendered.

For the long form, Retrofit turns a `@Query` value into text through its string converter, which for a primitive long gives the decimal representation. The file already relies on this for `loanAppId` in several api/v2 calls. `reviewPhaseContracts("A", 12L)` therefore produces GET `/gw/borrow-api/v3/borrower/phase-contracts?phase=A&owner=12`. That is exactly what `reviewContractDetail("A", "12")` produces today.

I considered renaming the String/String `reviewContractDetail` outright. Other code in the program may call it, and the long overload is definitely in use from the contract list screen. A rename would break compilation elsewhere for no gain. Instead I keep the old /gw overload with its annotations untouched and mark it `@Deprecated`, with a `@deprecated` javadoc tag pointing at `reviewPhaseContracts(String, String)`.

`@Deprecated` lives in `java.lang`, so no import is needed. It only produces warnings at call sites. Existing callers keep compiling and keep sending the same request. The long overload of `reviewContractDetail` is not deprecated, since it is the natural name for the api/v2 contract call. I only extend its javadoc, which today reads just "获取合同 data". The addition says it takes a numeric loanAppId for the `{contractType}` path, and that the /gw listing belongs to `reviewPhaseContracts`.

I also considered default methods that delegate from the old overload to the new one. That would rely on Java 8 interface defaults on Android, and Retrofit handles default methods through platform-specific invocation. A plain second abstract method with identical annotations is simpler and consistent with every other method here, so I avoid defaults.

Several comments become incomplete once the new name exists. The file header says the one host-root /gw path returns a bare list. I'll extend it to say that path is reached through `reviewPhaseContracts`, and that the older overload remains but is deprecated. The interface javadoc describes the other quirks of the interface, such as the `appId` wire name and the shared conditions path. It gets a matching sentence so the overload pitfall is documented where readers look first. The deprecated method's existing explanation of overload resolution stays true, so I keep it and only append the deprecation note.

Edge cases. A null `creditAppId` passed to the String form behaves as it does today: Retrofit omits a null `@Query` value, so the request carries only `phase`. The long form cannot be null. Passing a boxed null Long from Kotlin would fail before the call, as it would for any primitive parameter in this interface. A negative long is rendered with its minus sign, for example `owner=-1`, with no special handling. That is the same as the long `loanAppId` parameters elsewhere. `phase` is still a free String in both forms, exactly as in the existing overload.

I place the new methods directly after `reviewIDContractDetail`, next to the other contract lookups. Someone looking for contract-related calls then finds the unambiguous name before reaching the deprecated overload at the end of the interface.

A test should pin this down with a mock web server and a Retrofit instance built on a base URL that has a path segment. `reviewPhaseContracts("A", "12")` and `reviewPhaseContracts("A", 12L)` should each produce a request whose path is `/gw/borrow-api/v3/borrower/phase-contracts`, ignoring the base path, with query `phase=A&owner=12`. The test should check that the deprecated `reviewContractDetail("A", "12")` still produces the identical request. It should also check that `reviewContractDetail("A", 12L)` still goes to the api/v2 `{contractType}` path under the base path with `loanAppId=12`. A bare JSON array body should parse into the list for both new forms.

@@ -2,8 +2,10 @@
  * Declares the loan-signing calls: task conditions, sign submission, contract data, and reading
  * and writing personal materials, plus two calls whose full URL the caller supplies. The slashless
  * api/v2 paths extend the base URL's path and parse a ContentWrapper, while the one host-root /gw
- * path returns a bare list. Of the two @Url calls, getJwtToken expects a ContentWrapper and
- * queryInsuranceStatus a bare BooleanEntity.
+ * path returns a bare list. That /gw path is reached through reviewPhaseContracts, whose name
+ * cannot be mistaken for the api/v2 contract calls; the older reviewContractDetail overload that
+ * also reaches it remains but is deprecated. Of the two @Url calls, getJwtToken expects a
+ * ContentWrapper and queryInsuranceStatus a bare BooleanEntity.
  */
 package com.solmero.android.borrow.service;
 
@@ -36,6 +38,8 @@
  * GET reads a PersonalEntity, and the POST sends one back through the client's converter; a null
  * entity is rejected by Retrofit. queryConditions shares its path with
  * IncreaseCreditAuthRequest.requestIncreaseCreditItems but parses a ProtocolBindEntity.
+ * The phase-contracts listing under /gw is named reviewPhaseContracts and accepts the owner as
+ * text or as a number; choosing it never depends on the type of an argument.
  */
 public interface SignRequest {
 
@@ -62,6 +66,8 @@
 
     /**
      * 获取合同 data
+     * Takes a numeric loanAppId and reads api/v2/borrowers/phase-contracts/{contractType}. The /gw
+     * phase listing is reviewPhaseContracts; prefer it over the deprecated String overload below.
      */
     @GET("api/v2/borrowers/phase-contracts/{contractType}")
     Flowable<Result<ContentWrapper<ContractResultEntity>>> reviewContractDetail(@Path("contractType") String type,
@@ -73,6 +79,26 @@
     @GET("api/v2/borrowers/phase-contracts/preview/{contractType}")
     Flowable<Result<ContentWrapper<ContractResultEntity>>> reviewIDContractDetail(@Path("contractType") String type,
                                                                                 @Query("productCode") String productCode);
+
+    /**
+     * 获取阶段合同列表
+     * Reads the host-root /gw phase-contracts list, sending phase and owner as query parameters.
+     * Unlike reviewContractDetail, the name alone selects this path, so no argument type can send
+     * the call to api/v2/borrowers/phase-contracts/{contractType} instead.
+     */
+    @GET("/gw/borrow-api/v3/borrower/phase-contracts")
+    Flowable<Result<List<ContractsPreviewEntity>>> reviewPhaseContracts(@Query("phase") String phase,
+                                                                        @Query("owner") String creditAppId);
+
+    /**
+     * 获取阶段合同列表
+     * Same request as reviewPhaseContracts(String, String) for callers that hold the credit
+     * application id as a number; Retrofit writes it into owner as its decimal text, so 12L is
+     * sent as owner=12.
+     */
+    @GET("/gw/borrow-api/v3/borrower/phase-contracts")
+    Flowable<Result<List<ContractsPreviewEntity>>> reviewPhaseContracts(@Query("phase") String phase,
+                                                                        @Query("owner") long creditAppId);
     /**
      * 获取个人信息状态详情
      * configCode：这个参数需要传入创建UI时候传入的参数
@@ -103,7 +129,12 @@
      * Overloads reviewContractDetail, and Java picks the overload by the second argument's type.
      * reviewContractDetail(type, 12L) calls the phase-contracts/{contractType} path, while a
      * String second argument calls this /gw path and sends that value as owner.
+     *
+     * @deprecated the endpoint here depends on the static type of the second argument; call
+     * reviewPhaseContracts(String, String), which sends the same request, or
+     * reviewPhaseContracts(String, long) when the owner is numeric.
      */
+    @Deprecated
     @GET("/gw/borrow-api/v3/borrower/phase-contracts")
     Flowable<Result<List<ContractsPreviewEntity>>> reviewContractDetail(@Query("phase") String phase,
                                                                         @Query("owner") String creditAppId);
